The startup ad view fails silently in several places. When the ad material cannot be loaded, `init` reports `onEnd(-1)` and logs nothing about the cause. A material path that cannot be decoded, or decoding that runs out of memory, gives only `false`. Teardown errors are swallowed. An ad that sizes to nothing because its container measured zero leaves no trace. So does an ad time that means `onEnd` never fires, and so does an `init` that is ignored after cancel.

These cases should leave warnings in logcat. Timer progress should be traceable on demand without flooding normal logs.

This view drives a splash ad. It sizes and shows a drawable, counts one-second ticks through a Handler, and reports start, end and state changes to listeners. Almost every failure path is silent today, so the only way to learn why an ad went missing or never ended is to step through with a debugger.

The clearest case is in `init`. If `getAdMaterial` throws, or `setAdMaterial(Drawable)` throws on a null drawable, the catch block calls `mTimerListener.onEnd(-1)` and drops the exception. The caller learns that something failed but not what. The same holds for `setAdMaterial(String)`: it catches `OutOfMemoryError | Exception` with an empty body and returns `false`. An unreadable file is hidden there too. `createFromPath` returns null for it, and the resulting NullPointerException in `setAdMaterial(Drawable)` is caught and discarded. `releaseAdMaterial` swallows anything thrown during teardown as well. The comment says so deliberately, so teardown can continue, but nothing is recorded.

Some problems involve no exception at all, yet leave the ad broken. `resetAdViewSize` returns early when either source dimension is zero or negative, so the layout params keep whatever they had. If `mAdHome` measures zero in either direction, `scaling` becomes 0 and the image params become 0 by 0, so the ad is invisible. Consider a 540x960 source in a home that measures 0x0 after `Utils.measureView`. Today that gives 0x0 params and no message. After the change it gives the same 0x0 params and a warning naming the home size.

The timer has a quieter trap. `onTimerListener` fires `onEnd` only when `mCTime == mAdTime`, and `mCTime` starts at 0 and only increases. It is never reset, because `stopTimer` keeps it on purpose so that a later `startTimer` resumes. So if `getAdTime` returns a negative number, or `init` runs again after the count has already passed the new ad time, equality is never reached and `onEnd` and `CLOSE` never arrive. For example, `getAdTime` returning -2 gives ticks at `mCTime` 0, 1, 2 and so on forever. `refreshTimer` hides the countdown, and the host waits for an end that never comes. I want a warning at the point where `mAdTime` is read, in `initAdTime`, whenever `mAdTime < mCTime`. That one condition covers both the negative value and the stale counter.

Relatedly, ticks never stop on their own; the handler comment says so explicitly. A host that forgets to call `stopTimer`, `cancel` or `onDestory` after `onEnd` keeps a one-second Handler loop running. I will warn once, on the tick where `mCTime == mAdTime + 1`, which is the first tick after the end. I guard this with `mAdTime >= 0`, because with `mAdTime` of -1 that condition would hit at tick 0 and blame a timer that has not ended. The negative case is already reported by the `initAdTime` warning.

Finally, `init` does nothing at all once `mCancel` is set. That is intended, since `cancel` documents it, but a host that calls `init` on a recycled, cancelled view gets no ad and no hint. An else branch with a warning is enough.

I use `android.util.Log` directly with a single `TAG` constant of "FSStartup". That is the platform logger, and the file has no logging facility of its own to reuse. I split the messages into two levels. Failures and misuse go to `Log.w`, always. Routine traces go through a small private `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the ad time at init, each tick with its position, the computed scaled size, and start and stop. A tick every second would be noise in normal builds. The isLoggable gate lets someone turn the traces on with a log.tag property without rebuilding. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. The out-of-memory case goes to `Log.e`, because it points at a real resource problem rather than a bad input.

In `setAdMaterial(String)` I considered just logging the caught throwable. That would report a bare NullPointerException for the very common "file missing or not an image" case, which reads like a bug in this class. Instead I check the result of `createFromPath` for null first, log that the path could not be decoded, and return `false`. The observable behaviour is identical, because a null drawable already ended in `false` through the caught NPE. Only the message improves. I split the multi-catch into separate `OutOfMemoryError` and `Exception` clauses so each can be logged at its own level. Nothing else is caught that was not caught before. So `setAdMaterial("/missing.png")` still returns `false`, but it now leaves "could not decode ad material from /missing.png" in the log.

In `init`, the warning is written before `mTimerListener.onEnd(-1)`, so the order of listener calls is unchanged. The message includes the entity through string concatenation. A null entity prints as "null", which is acceptable. The existing call into a possibly null `mTimerListener` stays exactly as it is. Changing it would alter behaviour, and that is not what this work is about.

Every comment that would become false gets updated. The `init` javadoc now says failures are logged. The `setAdMaterial(String)` javadoc now describes the explicit null check instead of the thrown-and-caught path. The `resetAdViewSize` javadoc mentions the two warnings. The teardown comment in `releaseAdMaterial` changes from "swallowed" to "logged and swallowed". The `onTimerListener` javadoc mentions the one-time warning on the first tick after the end. No listener sees a different sequence of calls, no return value changes, and no public name changes. The only new members are the private `TAG` constant and the private helper.

For tests, the useful assertions are about behaviour staying put while logs appear. `setAdMaterial` with a nonexistent path must still return `false` and must not throw. `init` with a `getAdMaterial` that throws must still call `onEnd(-1)` before the timer starts. With `getAdTime` returning -1, the ticks must never produce `onEnd`, and the warning in `initAdTime` must be emitted once, not on every tick. With an ad time of 3, `onEnd(3)` must arrive on the fourth tick and the post-end warning on the fifth. A Robolectric run with ShadowLog can check the warnings by tag.

The debug traces cost a string concatenation per tick even when disabled, because the message is built before the helper checks `isLoggable`. At one tick per second that is negligible, and it keeps the call sites simple rather than wrapping each one in its own check.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
     private final int MSG_WHAT_TIMER = 100;
 
     /**
+     * Log tag. Failures and misuse are always logged as warnings; per-tick timer traces and
+     * sizing details are logged only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.FSStartup DEBUG".
+     */
+    private static final String TAG = "FSStartup";
+
+    /**
      * 广告时长
      */
     private int mAdTime = 3;
@@ -206,9 +214,10 @@
 
     /**
      * The order matters: setClickRegion reads the image view size that setAdMaterial computes, so
-     * the material is set first. A failure to load or size the material is reported as onEnd(-1),
-     * but the timer still starts. State events arrive as RESTART (from startTimer), then READY
-     * here, then READY again on the first tick.
+     * the material is set first. A failure to load or size the material is logged with its cause
+     * and reported as onEnd(-1), but the timer still starts. State events arrive as RESTART (from
+     * startTimer), then READY here, then READY again on the first tick. A call after cancel is
+     * ignored and logged as a warning.
      */
     public FSStartup<T> init(T adEntity, OnLoadCallBack<T> loadCallBack, OnTimerListener timerListener) {
         if (!mCancel) {
@@ -218,12 +227,17 @@
             try {
                 setAdMaterial(mLoadCallBack.getAdMaterial(mAdEntity));
             } catch (Exception e) {
+                Log.w(TAG, "init: failed to load or size the ad material for " + mAdEntity
+                        + ", reporting onEnd(-1)", e);
                 mTimerListener.onEnd(-1);
             }
             initAdTime(mAdEntity);
+            logDebug("init: ad time " + mAdTime + "s, starting timer at " + mCTime);
             startTimer();
             mLoadCallBack.setClickRegion(mAdEntity, this);
             onStateChanged(FSOnStateChangeListener.State.READY);
+        } else {
+            Log.w(TAG, "init: ignored because this view has already been cancelled");
         }
         return this;
     }
@@ -242,15 +256,23 @@
 
     /**
      * Returns false when decoding or sizing fails. createFromPath yields null for an unreadable
-     * file, which then throws in setAdMaterial(Drawable) and is caught here. OutOfMemoryError is
-     * caught as well.
+     * file, which is logged with the path and returns false. Exceptions from sizing and
+     * OutOfMemoryError are caught and logged as well.
      */
     public boolean setAdMaterial(String path) {
         boolean result = false;
         try {
-            setAdMaterial(BitmapDrawable.createFromPath(path));
+            Drawable drawable = BitmapDrawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "setAdMaterial: could not decode ad material from " + path);
+                return false;
+            }
+            setAdMaterial(drawable);
             result = true;
-        } catch (OutOfMemoryError | Exception e) {
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setAdMaterial: out of memory decoding ad material from " + path, e);
+        } catch (Exception e) {
+            Log.w(TAG, "setAdMaterial: failed to set ad material from " + path, e);
         }
         return result;
     }
@@ -259,21 +281,29 @@
      * Scales the source uniformly by the smaller of the two ratios so the image fits inside
      * mAdHome undistorted. Example: a 1080x1600 home and a 540x960 source give ratios 2.0 and
      * about 1.667, so the layout size becomes 900x1600. Zero or negative source sizes leave the
-     * params untouched.
+     * params untouched and are logged as a warning, as is a home that measures zero in either
+     * direction, since the image then collapses to no visible size.
      */
     private void resetAdViewSize(float srcWidht, float srcHeight) {
         if (srcHeight <= 0 || srcWidht <= 0) {
+            Log.w(TAG, "resetAdViewSize: ignoring invalid source size " + srcWidht + "x" + srcHeight);
             return;
         }
         Utils.measureView(mAdHome);
         int homeWidth = mAdHome.getWidth();
         int homeHeight = mAdHome.getHeight();
+        if (homeWidth <= 0 || homeHeight <= 0) {
+            Log.w(TAG, "resetAdViewSize: ad home measured " + homeWidth + "x" + homeHeight
+                    + ", the ad image will have no visible size");
+        }
         float scalingWidth = homeWidth / srcWidht;
         float scalingHeight = homeHeight / srcHeight;
         float scaling = Math.min(scalingWidth, scalingHeight);
         ViewGroup.LayoutParams params = mAdView.getLayoutParams();
         params.width = (int)(scaling * srcWidht);
         params.height = (int)(scaling * srcHeight);
+        logDebug("resetAdViewSize: source " + srcWidht + "x" + srcHeight + " in home " + homeWidth
+                + "x" + homeHeight + " scaled to " + params.width + "x" + params.height);
     }
 
     public void setTimerText(int time) {
@@ -516,13 +546,19 @@
 
     private void initAdTime(T entity) {
         // The value counts one-second ticks before onEnd; with 0, onStart and onEnd both fire on
-        // the first tick.
+        // the first tick. Since mCTime only grows, a value below the current count means onEnd
+        // can never fire, which is logged as a warning.
         mAdTime = mLoadCallBack.getAdTime(entity);
+        if (mAdTime < mCTime) {
+            Log.w(TAG, "initAdTime: ad time " + mAdTime + " is below the current count " + mCTime
+                    + ", onEnd will never fire");
+        }
     }
 
     public void startTimer() {
         // Posts a tick with no delay, so it runs on the next Handler turn. Counting resumes from
         // the current mCTime rather than zero, and a repeated call only replaces the queued tick.
+        logDebug("startTimer: resuming at " + mCTime + " of " + mAdTime);
         sendTimerMsg(true);
         setTimerVisibility(VISIBLE);
         if (mTimerListener != null) {
@@ -533,6 +569,7 @@
 
     public void stopTimer() {
         // mCTime is kept, so a later startTimer continues counting where this stopped.
+        logDebug("stopTimer: stopped at " + mCTime + " of " + mAdTime);
         removeTimerMsg();
         if (mTimerListener != null) {
             mTimerListener.onStop(mCTime);
@@ -575,7 +612,7 @@
         Drawable drawable = null;
         try {
             // The drawable's callback is cleared so it no longer holds the view, then it is
-            // removed from mAdView; exceptions are swallowed so teardown continues.
+            // removed from mAdView; exceptions are logged and swallowed so teardown continues.
             drawable = mAdView.getDrawable();
             if (drawable != null) {
                 drawable.setCallback(null);
@@ -583,6 +620,7 @@
             drawable = null;
             mAdView.setImageDrawable(drawable);
         } catch (Exception e) {
+            Log.w(TAG, "releaseAdMaterial: failed to release the ad drawable", e);
         }
     }
 
@@ -637,10 +675,12 @@
 
     /**
      * Fires onStart and READY on the tick where mCTime is 0, and onEnd and CLOSE on the tick where
-     * mCTime equals mAdTime. onTime fires on every tick, including those after the end.
+     * mCTime equals mAdTime. onTime fires on every tick, including those after the end; the first
+     * such tick logs a warning, since the timer only stops through stopTimer.
      */
     private void onTimerListener() {
         boolean hasListener = mTimerListener != null;
+        logDebug("tick " + mCTime + " of " + mAdTime + (hasListener ? "" : ", no timer listener"));
         if (mCTime == 0) {
             if (hasListener) {
                 mTimerListener.onStart();
@@ -653,8 +693,22 @@
             }
             onStateChanged(FSOnStateChangeListener.State.CLOSE);
         }
+        if (mAdTime >= 0 && mCTime == mAdTime + 1) {
+            Log.w(TAG, "timer still running after onEnd at " + mAdTime
+                    + ", ticks continue until stopTimer, cancel or onDestory is called");
+        }
         if (hasListener) {
             mTimerListener.onTime(mCTime);
+        }
+    }
+
+    /**
+     * Writes a debug trace only when debug logging is enabled for TAG, so per-tick messages stay
+     * out of normal logs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
